Banner and jigsaw style 3 and 4 rows on the detail page always get a white background. Detail pages whose screen background is not white cannot make these rows match. The owner should be able to choose this colour, with white kept as the default.

Today onBindViewHolder calls setBackgroundColor(Color.WHITE) on HomeModuleBannerFixVH, HomeModuleJigsawPuzzleStyle3VH and HomeModuleJigsawPuzzleStyle4VH every time one of them is bound. The colour is a literal, and the comment above the type constants states it as fixed behaviour. These holders come from the home page list and are reused here. When a detail page uses a tinted page background, these three module kinds stand out as white blocks, and the owner has no way to change that.

I want one adapter-level value, moduleBackgroundColor, that starts at Color.WHITE, plus a public setter. All three bind branches will read that value. Per-holder colours would add settings for a difference nobody needs, because the three rows already share one colour. The setter stores the value without notifying, like setPriceStyles, and its comment says so. The owner already calls refresh after setPickList and the count and style setters, so the new colour appears on that rebind. Jigsaw style 2 gets no background call today, and I leave it that way.

The value is an ARGB colour int, not a colour resource id. The setter's comment states this, because passing an R.color id would produce an arbitrary colour. I do not treat 0 as "unset". Color.TRANSPARENT is 0 and is a reasonable choice, so it is used as given. The type constants comment is updated to say these rows get the module background colour, white unless the owner sets another.

Examples: with no setter call, a banner row binds with 0xFFFFFFFF, the same as now. After setModuleBackgroundColor(0xFFF5F5F5) and refresh, the banner and jigsaw 3 and 4 rows bind with 0xFFF5F5F5. Rows bound before the refresh keep white until they are bound again. A test should check the default white and the custom colour on a bound banner holder.

@@ -85,7 +85,8 @@
 
     /**
      * Types 13 to 16 reuse holders and layouts from the home page module list; banner and jigsaw
-     * styles 3 and 4 are given a white background each time they are bound.
+     * styles 3 and 4 are given the module background colour, white unless the owner sets another,
+     * each time they are bound.
      */
     public static final int TYPE_BANNER_FIX = 13;
     public static final int TYPE_JIGSAW_STYLE2 = 14;
@@ -318,6 +319,16 @@
         this.showTitle = showTitle;
     }
 
+    private int moduleBackgroundColor = Color.WHITE;
+
+    /**
+     * Sets the ARGB colour (not a resource id) given to banner and jigsaw style 3 and 4 rows.
+     * Stored without notifying; rows pick it up on their next bind.
+     */
+    public void setModuleBackgroundColor(int color) {
+        this.moduleBackgroundColor = color;
+    }
+
     /**
      * Each starts at 1 and is pushed into the price holder on every bind, before its bind call, so
      * the holder draws with the current styles.
@@ -359,7 +370,7 @@
             // The raw map value is passed on, so a module id without a stored count arrives as
             // null.
             HomePickData pickData = pickList.get(adapterPosition);
-            ((HomeModuleBannerFixVH) holder).setBackgroundColor(Color.WHITE);
+            ((HomeModuleBannerFixVH) holder).setBackgroundColor(moduleBackgroundColor);
             ((HomeModuleBannerFixVH) holder).bind(pickData,
                     adapterPosition, moduleCounts.get(pickData.getModuleId()));
         } else if (holder instanceof HomeModuleJigsawPuzzleStyle2VH2) {
@@ -377,11 +388,11 @@
             ((HomeModuleJigsawPuzzleStyle2VH2) holder).bind(pickData, count);
         } else if (holder instanceof HomeModuleJigsawPuzzleStyle3VH) {
             HomePickData pickData = pickList.get(adapterPosition);
-            ((HomeModuleJigsawPuzzleStyle3VH) holder).setBackgroundColor(Color.WHITE);
+            ((HomeModuleJigsawPuzzleStyle3VH) holder).setBackgroundColor(moduleBackgroundColor);
             ((HomeModuleJigsawPuzzleStyle3VH) holder).bind(pickData, adapterPosition);
         } else if (holder instanceof HomeModuleJigsawPuzzleStyle4VH) {
             HomePickData pickData = pickList.get(adapterPosition);
-            ((HomeModuleJigsawPuzzleStyle4VH) holder).setBackgroundColor(Color.WHITE);
+            ((HomeModuleJigsawPuzzleStyle4VH) holder).setBackgroundColor(moduleBackgroundColor);
             ((HomeModuleJigsawPuzzleStyle4VH) holder).bind(pickData, adapterPosition);
         } else if (holder instanceof GoodsDetailModuleCommonts) {
             ((GoodsDetailModuleCommonts) holder).setCommentsListener(() -> {
